ScreenDispatcher accepts any int as its handler index. Any value outside the known cases, such as 30 or -1, silently falls into the default branch and runs a forum screen handler. A wrong index in some screen therefore fires an unrelated callback instead of failing where the mistake was made.

The index space should be an explicit, checked contract. Out-of-range indices should be rejected when the dispatcher is built, and every real index should map to its own case. It should also be possible to ask which feature an index belongs to, so misplaced indices can be spotted and checked in tests.

Today the constructor stores whatever int it is given in caseIndex, and its doc comment says plainly that the index is not range-checked. invoke switches on that value over cases 0 to 28. Index 29 has no case label and reaches ForumComposablesKt.ForumScreen$lambda$0$0 only through the default branch. The comment above that branch admits that every unlisted value, such as 30 or -1, lands there too. So the only thing that tells "the forum handler" apart from "a typo" is luck.

The cause is that the switch uses its default branch to do two jobs. It is the home of a real handler and also the catch-all for nonsense. Because the branch has to return something for every int, the compiler can never complain and no test fails. The mistake only shows up at runtime as the wrong screen reacting to a click.

I want the valid range to be stated in one place. A public HANDLER_COUNT constant of 30 does that: valid indices are 0 to HANDLER_COUNT - 1. The constructor checks against it and throws IllegalArgumentException when i is below 0 or at least HANDLER_COUNT. The message names both the bad value and the range, so the failure points at the screen that built the dispatcher, not at whichever click comes later. Index 29 gets its own explicit case label calling the same forum lambda it calls now. The default branch then throws IllegalStateException. The constructor check makes that throw unreachable, so it only guards against someone deleting a case without lowering the count.

I considered checking inside invoke instead of the constructor. That would still defer the failure to the first click, which is the behaviour I am trying to get rid of. The field is final and is only set in the constructor, so one check at construction covers the whole lifetime of the object. I also considered replacing the int with an enum. That would break the public int constructor and the public caseIndex field that other screens probably read or at least construct against, so I keep the int and validate it.

The second half of the contract is knowing what an index means. The comment inside invoke already groups the cases by feature: design system, attendance, bible classes, chat, compose, status, connect, directory, engage, event planning, finance, forms and forum. Nothing in code reflects that grouping. A static featureOf(int) returns the group name for an index. An instance feature() returns it for the dispatcher's own caseIndex. That lets a test assert, for example, that the dispatcher built on the reading plan screen belongs to "engage". The same kind of test would catch a screen borrowing another feature's index.

For the lookup I use two parallel static arrays instead of a second thirty-case switch. FEATURE_LAST_INDEX holds the last index of each group: 2, 4, 6, 7, 9, 10, 11, 14, 18, 19, 23, 25, 29. FEATURE_NAMES holds the matching names. featureOf walks the bounds until it finds the first one not below i. Thirteen numbers are easier to keep in step with the switch than another wall of cases. I add a note next to the grouping comment in invoke saying featureOf must follow the same grouping. The last bound equals HANDLER_COUNT - 1, so for a checked index the walk always stops inside the array. featureOf runs the same range check as the constructor through a small shared helper, so featureOf(30) throws the same IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

Here are two worked examples. Today, new ScreenDispatcher(30, s) builds fine, and invoke() returns whatever ForumScreen$lambda$0$0 returns for s. After the change the constructor throws IllegalArgumentException with "caseIndex 30 is outside 0..29", and the same happens for -1. For a valid value such as 10, construction and invoke behave exactly as before and still call ConfirmDeleteDialogContent.onDismissClick. featureOf(10) compares against the bounds 2, 4, 6, 7 and 9, all below 10, then stops at 10 and returns "status". For 18 it passes the bounds up to 14, stops at 18 and returns "engage".

Existing callers are unaffected. The password reveal content builds index 0, the confirm-delete dismiss dialog builds 10, and the reading plan selection builds 18, all well inside the range. Index 29 also keeps its handler, now through case 29 instead of default. The only observable difference is that previously accepted out-of-range indices now fail at construction. That is the point of the task. Other constructions across the feature screens probably use indices 0 to 29 as well, but that is worth confirming with a quick search before relying on it.

Three comments would become false and need mending. The class header says adding a handler only means adding a case. It now also has to mention raising HANDLER_COUNT and extending featureOf's tables, and state the valid range. The constructor's "not range-checked" sentence has to describe the new check. The comment above default is rewritten to say the branch is unreachable rather than that it catches stray values.

Tests should pin down a few things. Construction at 0 and 29 succeeds, and construction at -1 and 30 throws IllegalArgumentException. featureOf returns the expected group at every boundary: 2 and 3, 4 and 5, up through 25 and 26, and 29. featureOf over all indices from 0 to HANDLER_COUNT - 1 never throws. FEATURE_NAMES and FEATURE_LAST_INDEX have the same length. The last entry of FEATURE_LAST_INDEX equals HANDLER_COUNT - 1, which guards against the count and the table drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Gives many screens a no-argument callback over one captured w0.Y_2 value. caseIndex, set once in
  * the constructor, selects which static handler in the design system or in a feature screen
- * receives that value. invoke returns the handler's result. Adding a handler means adding a case
- * here and constructing instances with the new index.
+ * receives that value. invoke returns the handler's result. Indices run from 0 to
+ * HANDLER_COUNT - 1, and the constructor rejects any other value. Adding a handler means adding a
+ * case here, raising HANDLER_COUNT, extending the feature tables used by featureOf and constructing
+ * instances with the new index.
  */
 package org.veldador.echurch.core.designsystem;
 
@@ -13,6 +15,20 @@
 import org.veldador.echurch.feature.forum.ForumComposablesKt;
 
 public final class ScreenDispatcher implements p7.Function0 {
+    /**
+     * Number of handlers that invoke can reach. Valid indices are 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 30;
+
+    // Last index of each feature group, in the same order as FEATURE_NAMES. The final entry must
+    // equal HANDLER_COUNT - 1.
+    private static final int[] FEATURE_LAST_INDEX = {2, 4, 6, 7, 9, 10, 11, 14, 18, 19, 23, 25, 29};
+
+    private static final String[] FEATURE_NAMES = {
+        "designsystem", "attendance", "bibleclasses", "chat", "compose", "status", "connect",
+        "directory", "engage", "eventplanning", "finance", "forms", "forum"
+    };
+
     public final int caseIndex;
     /**
      * The same state object goes to whichever handler is chosen. Because the field is final, it is
@@ -21,11 +37,38 @@
     public final w0.Y_2 argument;
 
     /**
-     * Takes the index first and the state second; the index is not range-checked here.
+     * Takes the index first and the state second. The index must lie between 0 and
+     * HANDLER_COUNT - 1; any other value throws IllegalArgumentException.
      */
     public ScreenDispatcher(int i, w0.Y_2 state) {
+        checkIndex(i);
         this.caseIndex = i;
         this.argument = state;
+    }
+
+    /**
+     * Returns the feature group that owns the handler at index i, such as "engage" for 18. Throws
+     * IllegalArgumentException when i is outside 0 to HANDLER_COUNT - 1.
+     */
+    public static String featureOf(int i) {
+        checkIndex(i);
+        int group = 0;
+        while (FEATURE_LAST_INDEX[group] < i) {
+            group++;
+        }
+        return FEATURE_NAMES[group];
+    }
+
+    // Returns the feature group of this dispatcher's own handler.
+    public String feature() {
+        return featureOf(this.caseIndex);
+    }
+
+    private static void checkIndex(int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " is outside 0.." + (HANDLER_COUNT - 1));
+        }
     }
 
     // Runs the lambda body selected by caseIndex with the captured state.
@@ -35,7 +78,8 @@
         w0.Y_2 state = this.argument;
         // Cases 0 to 2 stay in the design system, and the rest go to feature screens grouped by
         // feature: attendance, bible classes, chat, compose, status, connect, directory, engage,
-        // event planning, finance, forms and forum.
+        // event planning, finance, forms and forum. featureOf reports this same grouping, so the
+        // two must be kept in step.
         switch (i) {
             case 0:
                 return PasswordRevealContent.invoke$lambda$2$lambda$1(state);
@@ -102,10 +146,12 @@
                 return ForumComposablesKt.ForumScreen$lambda$0(state);
             case 28:
                 return ForumComposablesKt.ForumScreen$lambda$16$lambda$15$lambda$10$lambda$9$0(state);
-            // The default branch covers index 29 and every unlisted value, such as 30 or -1, so an
-            // unexpected index runs this forum handler instead of throwing.
+            case 29:
+                return ForumComposablesKt.ForumScreen$lambda$0$0(state);
+            // The constructor only accepts 0 to HANDLER_COUNT - 1, so this branch is reached only
+            // if a case above goes missing while HANDLER_COUNT stays the same.
             default:
-                return ForumComposablesKt.ForumScreen$lambda$0$0(state);
+                throw new IllegalStateException("No handler for caseIndex " + i);
         }
     }
 }
